The value-type step can report a choice the user cannot see. The shared feature object may hold a kind or measure type that the list no longer offers, for instance NUMERIC after the object stopped supporting numeric values. The step still treats it as valid: Next stays enabled and a stored boolean can even make the step final. Meanwhile no option appears selected, so the flow carries on with an unsupported value type.

The step should only accept a stored choice that matches an option it currently shows. Otherwise nothing should look selected and the user should have to pick a supported type before moving on.

The step builds its option list from the shared object's capabilities. ABSTRACT is always there. NUMERIC needs `supportsNumeric()`, BOOLEAN needs `supportsBoolean()`, and the six measure types QUANTITY, LENGTH, VOLUME, MASS, ENERGY and DIGITAL_STORAGE need `supportsUnitScales()`. The rest of the step ignores those capabilities. The binding getter maps the stored kind straight to an option. `getNextEnabled` only checks that a MEASURE kind has a non-null measure type. `getIsFinal` only looks at the kind and the flow mode. None of them asks whether the stored value is actually offered.

The object is shared across the whole flow. It comes in through the constructor and the flow controller creates this step with it. So its kind and its capabilities are probably set or changed outside this step, for example when the user goes back and alters something an earlier step decides. Take an object with kind NUMERIC whose `supportsNumeric()` now returns false. Today the getter returns NUMERIC, which is not in the list, so nothing is highlighted, yet `getNextEnabled` returns true. With kind BOOLEAN, `supportsBoolean()` false and a mode other than CreateResourceFeature, `getIsFinal` returns true. The step then presents itself as the last one for a type the user cannot select.

I want one place that answers whether the stored pair matches an offered option, and I want the getter, `getNextEnabled` and `getIsFinal` to all rely on it. I add a private helper, `isStoredChoiceOffered`, that switches on the stored kind. A MEASURE kind is offered when unit scales are supported and the measure type is one of the six the list adds. NUMERIC and BOOLEAN follow their support flags. ABSTRACT, and the default branch, are always offered, which mirrors the getter's fallback to ABSTRACT. A null measure type matches none of the six, so the old rule that a measure kind needs a concrete type falls out of the same check.

I considered moving the list construction into a method and testing `contains` on its result. That would keep the six measure types in one spot. But it means rebuilding the whole list on every flag query and reshaping `getContent` far more than the problem needs. Naming the six types in the helper keeps it cheap. The cost is that both places have to stay aligned if a measure option is ever added, and the helper's comment says it mirrors `getContent`.

With the helper in place, the getter returns null first whenever the stored choice is not offered. The list then shows nothing selected, which is exactly what the user sees today, but now the rest of the step agrees with it. `getNextEnabled` simply returns the helper's result. For the NUMERIC example above it becomes false. For MEASURE with a null type it stays false, and for ABSTRACT it stays true. In `getIsFinal` I add `m_cdo.supportsBoolean()` to the boolean condition. For the boolean example it becomes false instead of true, and Next is disabled as well.

`autoAdvance` stays as it is. It only runs after the user selects or confirms an option from the list, and the setter writes that option back. So the kind it inspects is always one the list offers, and for offered choices its condition is still the exact opposite of `getIsFinal`. I adjust the comment in `getIsFinal` to say that the match holds for offered choices. I also extend the binding comment to cover the new null case.

The setter is unchanged. Picking any offered option still writes a consistent pair and clears the feature values. After such a pick the helper reports true, so the usual flow of choosing and advancing behaves as before. A null kind would already fail in the getter's switch today, and the helper switches the same way, so it adds no new failure mode there.

A test should cover these cases:
- Kind NUMERIC with numeric unsupported: the getter yields null and `getNextEnabled` is false.
- Kind BOOLEAN with boolean unsupported, outside CreateResourceFeature: `getIsFinal` is false.
- Kind MEASURE with LENGTH while unit scales are supported: LENGTH is selected and Next is enabled. With unit scales unsupported, nothing is selected and Next is disabled.
- Kind ABSTRACT: ABSTRACT is selected and Next is enabled.

@@ -94,9 +94,16 @@
 
 		SectionSingleSelection<Object, Object> sectionSelection = new SectionSingleSelection<>();
 		// The getter maps the stored kind back to one option; for MEASURE it returns the stored
-		// measure type, which is null when none was chosen, so nothing shows as selected.
+		// measure type, which is null when none was chosen, so nothing shows as selected. A stored
+		// choice that the list does not offer, for instance after the object stopped supporting it,
+		// also shows nothing as selected instead of pointing at a missing option.
 		sectionSelection.binding = Bindings.bidiBindComputed(m_cdo, context ->
 				{
+					if (!isStoredChoiceOffered())
+					{
+						return null;
+					}
+
 					switch (m_cdo.getFeatureValueTypeKind())
 					{
 					case MEASURE:
@@ -204,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Whether the kind and measure type stored in the shared object match one of the options that
+	 * getContent offers for the object's current capabilities; the measure types mirror that list.
+	 */
+	private boolean isStoredChoiceOffered()
+	{
+		switch (m_cdo.getFeatureValueTypeKind())
+		{
+		case MEASURE:
+		{
+			MeasureType mt = m_cdo.getCustomMeasureType();
+			return m_cdo.supportsUnitScales() &&
+				(mt == MeasureType.QUANTITY || mt == MeasureType.LENGTH || mt == MeasureType.VOLUME ||
+				 mt == MeasureType.MASS || mt == MeasureType.ENERGY || mt == MeasureType.DIGITAL_STORAGE);
+		}
+		case NUMERIC:
+			return m_cdo.supportsNumeric();
+		case BOOLEAN:
+			return m_cdo.supportsBoolean();
+		case ABSTRACT:
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public Promise<Void, ?> setup()
 	{
@@ -217,9 +249,10 @@
 	{
 		N4CreateResourceFeatureGuidedFlowController guidedFlowController = (N4CreateResourceFeatureGuidedFlowController) getGuidedFlowController();
 
-		// Uses the same condition as autoAdvance, so the step is final exactly when it does not
-		// advance by itself.
-		if (m_cdo.getFeatureValueTypeKind() == FeatureValueTypeKind.BOOLEAN &&
+		// Uses the same condition as autoAdvance for any choice the list offers, so the step is final
+		// exactly when a selection does not advance by itself; a boolean kind the object no longer
+		// supports does not end the flow here.
+		if (m_cdo.getFeatureValueTypeKind() == FeatureValueTypeKind.BOOLEAN && m_cdo.supportsBoolean() &&
 				guidedFlowController.getMode() != N4CreateResourceFeatureGuidedFlowController.Mode.CreateResourceFeature )
 		{
 			return true;
@@ -230,12 +263,9 @@
 	@Override
 	public boolean getNextEnabled()
 	{
-		// A measure kind needs a concrete measure type; all other kinds may always advance.
-		if (m_cdo.getFeatureValueTypeKind() == FeatureValueTypeKind.MEASURE)
-		{
-			return m_cdo.getCustomMeasureType() != null;
-		}
-		return true;
+		// The stored choice must be one the list offers; for a measure kind that also means a
+		// concrete measure type, since a missing one matches no option.
+		return isStoredChoiceOffered();
 	}
 
 	@Override
